On the transfer summary, flipping the standing order switch throws away the date and time a user has picked for an instant payment. The time jumps to the current minute, and a first day three days ahead can move to tomorrow, so the transfer may be scheduled for a moment nobody chose. A picked instant payment schedule should survive the switch in both directions. Transfers without one should behave as they do today.

The `ToggleStandingOrderSwitch` branch rebuilds the schedule unconditionally. It sets `isUpdatedDateAndTime` to false, replaces `executionFirstDayTime` with the current time truncated to minutes, and passes `executionFirstDay` through `resolveExecutionDay`. For an instant payment, that function moves a first day equal to `inThreeDaysStartMillis()` to `tomorrowStartMillis()`. This is sensible when the three-day value is only the default for regular transfers. It is wrong when the user deliberately picked that day, and the branch never reads `isUpdatedDateAndTime` to tell the two cases apart.

Suppose today is 4 June, the time is 14:37:52, and the model is an instant payment with a first day of 7 June at midnight, a time of 09:30 and `isUpdatedDateAndTime` set to true. Flipping the switch now gives 5 June, 14:37 and false. With the new lines it gives 7 June, 09:30 and true. If the picked day is 10 June instead, the present lines keep the day but still replace 09:30 with 14:37 and clear the flag, which leaves a half-kept schedule. The new lines keep all three values.

I want the decision in a small predicate, `hasPickedInstantSchedule`, which requires both `isInstantPayment` and `isUpdatedDateAndTime`. Teaching `resolveExecutionDay` about the flag would be the obvious alternative, but it returns only the day, so the time and the flag would still need separate handling. It also takes the target payment type as a parameter, which suggests it serves switching between instant and regular as well, and I do not want to alter that case. When the predicate is true, the day has to bypass `resolveExecutionDay` entirely, because merely preserving the time would still let 7 June become 5 June.

The rest of the reset stays: `executionOn` and `executionLastDay` are cleared, and the frequency returns to `MONTHLY`, since none of these belong to the picked date and time. The flag has to stay true along with the values, otherwise flipping the switch back would discard the schedule on the second tap. A regular transfer fails the predicate even if its flag happens to be set, so it gets the same recomputed day, current time and cleared flag as now. The same holds for an instant payment whose flag is false. The view model probably accepts a recurring instant payment with the flag set, but that is worth checking, because this branch has always cleared the flag until now.

Tests should drive `onAction` with `ToggleStandingOrderSwitch` on an instant payment whose picked first day equals `inThreeDaysStartMillis()`, since that value exposes both the day shift and the time loss. They should flip the switch on and then off, and expect the day, time and flag to be unchanged after each step. A second case with the flag false should still land on `tomorrowStartMillis()`, and a regular transfer with an earlier first day should still move up to the three-day start.

@@ -439,22 +439,30 @@
             createTemplate()
         }
         is VopAction.ToggleStandingOrderSwitch -> {
-            // Toggling a standing order resets the schedule. It clears the one-off and last dates,
-            // sets a monthly frequency, and recomputes the first day from the current
-            // instant-payment flag.
+            // Toggling a standing order clears the one-off and last dates and sets a monthly
+            // frequency. A date and time picked for an instant payment are kept. Otherwise the
+            // first day is recomputed from the current instant-payment flag and the time is set
+            // to now.
             tracker.trackStandingToggle(action.newState)
 
-            transferViewModel.transferModel = transferViewModel.transferModel.copy(
+            val model = transferViewModel.transferModel
+            val keepSchedule = hasPickedInstantSchedule(model)
+            transferViewModel.transferModel = model.copy(
                 executionOn = null,
                 isRecurringTransfer = action.newState,
-                isUpdatedDateAndTime = false,
+                isUpdatedDateAndTime = keepSchedule,
                 executionLastDay = null,
                 executionFrequency = RecurringFrequency.MONTHLY,
-                executionFirstDay = resolveExecutionDay(
-                    transferViewModel.transferModel,
-                    transferViewModel.transferModel.isInstantPayment
-                ),
-                executionFirstDayTime = LocalTime.now().truncatedTo(ChronoUnit.MINUTES)
+                executionFirstDay = if (keepSchedule) {
+                    model.executionFirstDay
+                } else {
+                    resolveExecutionDay(model, model.isInstantPayment)
+                },
+                executionFirstDayTime = if (keepSchedule) {
+                    model.executionFirstDayTime
+                } else {
+                    LocalTime.now().truncatedTo(ChronoUnit.MINUTES)
+                }
             )
         }
         is VopAction.ToggleInstantPaymentSwitch -> {
@@ -611,6 +619,14 @@
     }
 
     /**
+     * True when the user has picked a date and time for an instant payment. Such a schedule must
+     * not go through `resolveExecutionDay`, which would take a picked day equal to
+     * `inThreeDaysStartMillis()` for the regular default and move it to tomorrow.
+     */
+    private fun hasPickedInstantSchedule(model: TransferDetailsModel): Boolean =
+        model.isInstantPayment && model.isUpdatedDateAndTime
+
+    /**
      * This does not open a picker dialog; it navigates to the edit dialog in last-execution-date
      * mode.
      */
